When a player asks for a rewarded ad before one has loaded, showRewarded only starts a load. Nothing appears and RewardedCallback hears nothing, so the caller cannot tell the player anything. Callers should be able to ask for the ad to appear as soon as it loads. If the load fails, or the activity is not in the foreground by then, the callback should be told that no reward was earned. An activity that is finishing or destroyed should get neither. Plain showRewarded() calls must keep their outcome, and only one ad request should run at a time.

The gap is in the else branch of showRewarded. When isRewardedReady() is false, the method calls loadRewardedVideoAd() and returns. When that load ends, onAdLoaded only stores the ad and onAdFailedToLoad only sets rewardedAd to null, so neither touches the callback. The caller's request is therefore forgotten the moment the method returns. MainActivity already calls isRewardedReady() and showRewarded() separately, so it can learn that no ad is there, but it has no way to say that it is willing to wait.

I will give showRewarded a waitForLoad parameter that defaults to false, and remember the request in a private showWhenLoaded flag. The existing showRewarded() call in MainActivity still compiles, and it still neither shows a late ad nor hears back when none is held. Waiting has to be opt-in, because a full-screen ad that appears seconds after a tap would surprise a caller that has already moved on. Calling onRewardedClosed(false) straight away in the else branch would be simpler, but it would change what current callers receive and still would not show the ad.

Take a load that starts at construction and needs three seconds, with a tap after one second. Under the present lines, showRewarded() starts a second request, the first ad is stored at three seconds, and the player sees nothing until another tap. With the new lines, showRewarded(waitForLoad = true) sets showWhenLoaded and sends no second request, because isLoading is true. At three seconds onAdLoaded stores the ad and the ad is shown. If that load fails instead, the caller gets onRewardedClosed(false), where today it gets silence.

The second request in that example matters more once somebody is waiting. With two loads in flight, the first could fail and report no reward while the second is about to deliver an ad. I will therefore track isLoading and return early from loadRewardedVideoAd() when a request is already running. The check belongs in that method and not in showRewarded, so that every path that starts a load obeys it, including the one in init. A plain call made during a load then sends one request fewer, but its caller still gets no callback, and the ad from the running load is still stored.

The end of a load is the right place to settle a waiting request, so both load callbacks will call one helper, resolvePendingShow. The order inside them matters: isLoading has to be cleared and rewardedAd updated before the helper runs. On success the helper calls showRewarded() again, which must find the stored ad. On failure the callback may ask again at once with waitForLoad = true, and that call must be able to start a new load. For the same reason the helper clears showWhenLoaded before it does anything else, otherwise it would wipe out a request made from inside the callback.

Time passes between the tap and the load result, so the activity may have changed state. If it is finishing or destroyed, the helper drops the request silently, since a callback that touches its views or opens a dialog could fail. If it is alive but below RESUMED, showing a full-screen ad would be wrong, so the helper reports onRewardedClosed(false). The loaded ad stays in rewardedAd in that case, so the next showRewarded call can use it immediately. AppCompatActivity already exposes its lifecycle, so this needs only the Lifecycle import.

A plain call that arrives while another request is waiting must not cancel it. That is why the else branch sets showWhenLoaded only when waitForLoad is true, instead of assigning the parameter to it. The comment above that branch says that the caller hears nothing back, which will hold only for calls that do not wait, so it needs rewording.

Tests should pin down five cases: a waiting call followed by a successful load shows the ad once, and one followed by a failed load gives exactly one onRewardedClosed(false). A plain call followed by either result gives no callback. Two calls during one load send a single request. A load that ends while the activity is paused reports false and leaves isRewardedReady() true. RewardedAd.load is static, so such tests probably need static mocking or a thin wrapper around it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.d.quiz.R
 import com.d.quiz.app.BaseApp
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -26,6 +27,14 @@
      * starts unrewarded.
      */
     private var isRewarded = false
+    /**
+     * True from the start of a load until its result arrives, so only one request runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * Set when a caller asked to wait for the ad; cleared when the running load ends.
+     */
+    private var showWhenLoaded = false
 
     init {
         loadRewardedVideoAd()
@@ -35,17 +44,41 @@
         return rewardedAd != null
     }
 
+    /**
+     * Answers a caller that is waiting for the load that just ended: shows the ad if there is one
+     * and the activity is in the foreground, otherwise reports that no reward was earned.
+     */
+    private fun resolvePendingShow() {
+        if (!showWhenLoaded) return
+        // Cleared first, because the callback may ask for another ad.
+        showWhenLoaded = false
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isRewardedReady() && isResumed) {
+            showRewarded()
+        } else {
+            callback.onRewardedClosed(false)
+        }
+    }
+
     private fun loadRewardedVideoAd() {
+        if (isLoading) return
+        isLoading = true
         RewardedAd.load(activity, activity.getString(R.string.admob_rewarded_id), getAdRequest(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoading = false
                     rewardedAd = null
+                    resolvePendingShow()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
+                    isLoading = false
                     this@RewardedAdManager.rewardedAd = rewardedAd
+                    resolvePendingShow()
                 }
             })
     }
@@ -62,7 +95,11 @@
         }
     }
 
-    fun showRewarded() {
+    /**
+     * Shows the held ad. With none held, [waitForLoad] decides whether the ad is shown as soon as
+     * it has loaded or the call only makes sure that a load is running.
+     */
+    fun showRewarded(waitForLoad: Boolean = false) {
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.onRewardedClosed(isRewarded)
@@ -84,14 +121,18 @@
                 rewardedAd = null
             }
         }
-        // With no ad held, the call only starts a load and no callback fires, so the caller hears
-        // nothing back.
+        // With no ad held, a caller that does not wait hears nothing back; one that waits is
+        // answered by resolvePendingShow when the load ends.
         if (isRewardedReady()) {
             rewardedAd?.show(activity) { rewardItem ->
                 // Handle the reward.
                 isRewarded = true
             }
         } else {
+            // A call that does not wait leaves an earlier waiting request in place.
+            if (waitForLoad) {
+                showWhenLoaded = true
+            }
             loadRewardedVideoAd()
         }
     }
